The charge page test says that picking a tier moves the selection, but it only checks that the picked tier is selected. A page that left the earlier tier selected as well would still pass, and nobody would notice two highlighted tiers. The test should establish which tiers are selected at the start and after each pick, and should also cover going back to the first tier and its price.

The gold tab test waits for four tiers, checks that the price reads US$0.99, lays the list out, clicks the tier at position 2 and then checks the price US$9.99 and `page.adapter.data[2].isSelected`. Its comment says the click moves both the selection and the price. Only half of the selection claim is checked, because nothing looks at the tier that was selected before. The comment above the first price check also says that the first tier starts selected, yet that is only inferred from the price.

The smallest fix would be an `assertFalse` on `data[0].isSelected` after the click. That would catch the most likely mistake, but it would say nothing about positions 1 and 3. I prefer to compare the full list of selected positions with the expected one. Suppose the click handler selects position 2 without clearing position 0. The present check reads `true` for `data[2].isSelected` and passes. With the full comparison, the selected positions are 0 and 2, the expected list holds only 2, and the test fails with a message that shows both lists. When the page behaves properly, the list holds only 2 and the test passes.

I also want to pick the first tier again. A single move from the starting state doesn't show that a tier can be selected again once it has lost the selection, or that the price follows in that direction. After the second click I expect US$0.99 again and only position 0 selected. If the price label stayed at US$9.99, the present test would have no step that notices it, while the new price comparison fails. This adds no new price to the test, because US$0.99 is already the value expected before any click.

Two clicks mean that the layout step is needed twice. The first click probably notifies the adapter, and depending on how it does so, the old view holders may no longer be found by position until the list is laid out again. I therefore put `measure`, `layout` and the click into one helper on `ChargeFragment`, so that every pick starts from a freshly laid out list, and the remark about UNSPECIFIED specs moves there with the code it explains. The helper keeps the 480 by 800 bounds and the `!!` on the view holder, so a missing row still fails at once. A second helper collects the selected positions from `adapter.data`, which the test already reads.

The existing price checks stay, and the check on position 2 becomes the stricter list comparison, which still requires that tier to be selected. The agreement click comes after the picks and will now run with the first tier selected instead of the third. The link should not depend on the tier, though that rests on page code I still have to check. No page code needs to change for this, and if the new comparison fails, the fault is most likely in how the page clears the earlier selection.

@@ -48,6 +48,23 @@
         supportFragmentManager.fragments.filterIsInstance<ChargeFragment>()
             .first { it.isResumed }
 
+    /**
+     * Returns the positions of all selected tiers, so that a second selected tier shows up too.
+     */
+    private fun ChargeFragment.selectedTiers(): List<Int> =
+        adapter.data.indices.filter { adapter.data[it].isSelected }
+
+    /**
+     * Lays out the tier list and clicks the tier at the given position.
+     */
+    private fun ChargeFragment.pickTier(position: Int) {
+        val list = binding.chargeList
+        // measure(0, 0) passes UNSPECIFIED specs; the list is laid out before every click so view
+        // holders exist for findViewHolderForAdapterPosition.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun tiersFromTheServerAndPickingOneChangesThePrice() {
         val activity = host.launch("/charge?type=0&targetCount=100") as ChargeActivity
@@ -62,13 +79,15 @@
         assertTrue(idleUntil { list.adapter!!.itemCount == 4 })
         // The first tier starts selected, so its price shows before any click.
         assertEquals("US$0.99", page.binding.price.text.toString())
-        // measure(0, 0) passes UNSPECIFIED specs; the list is laid out so view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        assertEquals(listOf(0), page.selectedTiers())
         // Clicking the third tier moves both the selection and the price to it.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        page.pickTier(2)
         assertEquals("US$9.99", page.binding.price.text.toString())
-        assertTrue(page.adapter.data[2].isSelected)
+        assertEquals(listOf(2), page.selectedTiers())
+        // Going back to the first tier brings its price back and clears the third one.
+        page.pickTier(0)
+        assertEquals("US$0.99", page.binding.price.text.toString())
+        assertEquals(listOf(0), page.selectedTiers())
 
         page.binding.agreement.performClick()
         assertTrue(FlutterBoost.instance().records.last().startsWith("open:webView"))
